After a node is copied raw, callers can learn only its type and hash. The compression kind, the payload size and the number of bytes the node takes when written back are read but kept private. Repacking code needs these to place and report nodes without decoding or recounting them.

The read method already parses everything needed to know a node's shape. It reads a type byte, the hash, the compressed payload size, a compression id and, for GZIP and SNAPPY, an uncompressed size. For blobs it also reads an invariant section. It keeps the compression in a private field and the total copied byte count in `len`, and it drops `compressedSize` once the method returns. Only `getType` and `getHash` are public, so a packing step that needs to know how many bytes `write` will emit, or whether the payload is compressed, has to wrap the output stream and count, or parse the node again.

The simplest fix that fits the class is to expose what it already knows. I add `getCompression`, `getCompressedSize` and `getLength`, and I keep the compressed size in a field next to `compression`. I prefer these accessors to returning the `fullNode` array or a trimmed copy of it. The buffer is reused between reads, and callers already get the bytes through `write`. Handing out the array would let them change bytes that the next `write` depends on. Computing the length from the header fields on request would also work, but it would repeat the layout logic that `read` already follows. `len` is exact by construction, so `getLength` just returns it.

For edge cases, `compressedSize` is stored only after the negative check passes, so a Panic never leaves a negative value behind. After a read that fails part way, `len` still matches what was copied because the finally block sets it. Compression and compressed size may then still hold values from the previous node, and I document them as describing the last node read. Nothing else in the class changes. `write` still emits the first `len` bytes, and callers that use only type and hash see no difference.

Take a Commit node with a 20-byte hash, None compression and a 100-byte payload. Today nothing tells the caller its size. With the new accessors it reports None, a compressed size of 100 and a length of 1 + 20 + 4 + 1 + 100 = 126. The same node under GZIP reports a length of 130, because the extra uncompressed-size int is included. A test should check that `getLength` equals the number of bytes `write` produces for None, GZIP and Blob nodes.

@@ -28,6 +28,7 @@
     private int len;
     private byte[] tmpBuffer = new byte[8192];
     private Compression compression;
+    private int compressedSize;
 
     public NodeType getType() {
         return type;
@@ -35,6 +36,21 @@
 
     public byte[] getHash() {
         return hash;
+    }
+
+    /** Returns the compression of the payload of the last node read. */
+    public Compression getCompression() {
+        return compression;
+    }
+
+    /** Returns the size in bytes of the stored payload, excluding header fields and invariant. */
+    public int getCompressedSize() {
+        return compressedSize;
+    }
+
+    /** Returns the number of serialized bytes held for the last node, exactly what write emits. */
+    public int getLength() {
+        return len;
     }
 
     //TODO read a compressed full node from input -> extract either hash and nodetype + compression value
@@ -58,6 +74,7 @@
             if (compressedSize < 0) {
                 throw new Panic();
             }
+            this.compressedSize = compressedSize;
             // For GZIP and SNAPPY an extra uncompressed-size int follows; None has none.
             compression = Compression.fromId(transferByte(dataInput, dataOutput));
 
